When a marker move has been rejected, its message stays on screen until a later move is either applied or rejected. If the next request cannot find a target frame, nothing is moved, yet the old message remains and reads as though it describes the latest attempt. A request that ends without a target frame should leave no earlier rejection message behind, whichever mode the action runs in. Applied and rejected moves should behave as they do today, and so should the values returned to callers. People need to trust that a visible error belongs to what they just did.

The action has three ordinary endings: no frame is resolved, the move is applied, or the move is rejected. Today only the last two touch errorState. An applied move sets it to null, and a rejection sets it to the text from AnalysisComposables.getRejectionMessage. When AboutKtShared.resolveRangeSelection returns null, the whole block is skipped, so whatever message was there before survives. That gap is the defect: the holder is meant to describe the latest request, but one of the three endings leaves it describing an older one.

The call to resolveRangeSelection does not rescue this. It receives selectionSource, repository, sessionState, selectedIdState, editor and selectedPointState, and errorState is not among them. So I cannot count on the resolver to tidy the message on its way to returning null. The responsibility belongs here, where the outcome is known and the error holder is already written.

Take mode 0 with errorState holding a message M from an earlier rejection, and a request whose frame does not resolve. Under the present lines z starts as false, the null check fails, and the method returns Boolean false with errorState still holding M. Under the new lines the same request sets errorState to null and returns Boolean false. The caller receives the same answer; only the leftover text is gone.

In any other mode the same input currently leaves M in place and returns Unit.INSTANCE. Afterwards it clears M and still returns Unit.INSTANCE. This matters because that branch carries its own full copy of the steps, with the same missing case. A repair in the Boolean branch alone would make two modes that are supposed to run one path disagree about what the user sees.

That duplication decides the shape of the fix. I could add an else branch to each copy, which is the smallest possible change, but it would put one more rule into two places that have to be kept in step by hand. The copies already differ in the order of their rejection and failure branches, even though they mean the same thing. I prefer one private method, moveInFrame, that takes the resolved frame and settles the holders for every ending. Mode 0 boxes its result, and the other mode ignores it.

Another option is to clear errorState at the very start of each request, before the frame is resolved. It is shorter, but it changes more than is needed: the message would vanish before the resolver or the view model has run, and if either of them threw, the old message would already be gone. Clearing only once the frame is known to be null keeps the write next to the outcome that justifies it, and the applied and rejected paths keep their present order of writes.

I also consider storing a new message for the unresolved case. There is nothing to build it from here: getRejectionMessage is given the rejection carried by a Rejected result, and with no frame there is no move and so no result at all. Inventing wording would be a product decision rather than a repair. Null is what the applied path already uses to mean that there is no error, so it is the natural value here as well.

For a frame that resolves, the behaviour has to carry over exactly. Suppose the view model returns an AppliedResult with state S while errorState holds M. Both before and after, errorState becomes null, selectedPointState becomes S, and the frame is looked up in S. If MathUtils.editorMode gives EDIT for it, the edit-mode flag is set to false. Mode 0 then returns true. The lookup still passes a null editor when the frame is absent from S, because I have no reason to alter that here.

A rejection likewise keeps its meaning: the new message replaces the old one, selectedPointState is not written by this code, and mode 0 returns false. A result that is neither AppliedResult nor Rejected still throws the same D2.e_2(0). I keep that throw as the last statement of the shared method, so that an unexpected type cannot slip through as a quiet false.

There is a small ordering detail to respect. The angle id is only dereferenced once a frame has been resolved, and the null-frame branch comes first in the new method, so this remains the case. The marker and point checks stay in invoke ahead of the resolver, so a null argument still fails before any other work. The frame id also has to remain the first argument to the view model's moveMarker, ahead of the angle id; both are long values, so swapping them would compile without complaint. I carry the existing remark about that order along with the call.

Nothing outside needs to adapt. AboutKt constructs the action with mode 0 and the current constructor arguments, and neither the constructor nor the public fields change. The one thing it can notice is that its error holder becomes null after an unresolved request. The class comment lists what each outcome does to the shared state, so it should mention this third outcome too; otherwise the description would keep the same gap as the code.

A test should seed errorState with a message, arrange for the frame not to resolve, and check in both modes that the holder ends up null, that moveMarker on the view model is never called, and that the results are false and Unit.INSTANCE respectively. Next to that, I would pin an applied move and a rejected move in each mode, each starting from a seeded message, since both now go through shared code. The rejected case is the most useful guard against over-clearing: its new message must still be there when invoke returns.

@@ -3,8 +3,9 @@
  * captured selection state, asks the editor view model to move the marker, then updates the shared
  * state holders from the outcome. An applied move clears the error, stores the returned state, and
  * resets the edit-mode flag when that frame's editor is in EDIT mode. A rejection stores a message
- * instead. Both modes run this same path: mode 0 returns a Boolean saying whether the move was
- * applied, and any other mode returns Unit.
+ * instead, and a request with no target frame clears the error without a move. Both modes run this
+ * same path: mode 0 returns a Boolean saying whether the move was applied, and any other mode
+ * returns Unit.
  */
 package app.angle;
 
@@ -43,6 +44,37 @@
         this.editModeState = mutableState4;
     }
 
+    // Moves the marker in the resolved frame and settles the state holders for every outcome.
+    // Returns whether the move was applied.
+    private boolean moveInFrame(AngleFrameId angleFrameId, AngleId angleId, EncoderKind encoderKind, AnglePoint anglePoint) {
+        if (angleFrameId == null) {
+            // No move is attempted, so a message from an earlier rejection no longer applies.
+            this.errorState.setValue(null);
+            return false;
+        }
+        long j = angleFrameId.value;
+        // The resolved frame id is passed before the angle id.
+        AngleResult moveMarker = this.editor.moveMarker(j, angleId.value, encoderKind, anglePoint);
+        if (moveMarker instanceof AppliedResult) {
+            this.errorState.setValue(null);
+            AppliedResult appliedResult = (AppliedResult) moveMarker;
+            this.selectedPointState.setValue(appliedResult.state);
+            // The frame is looked up in the newly returned state, so the edit-mode check reflects
+            // the move. A frame that is not found passes null to editorMode.
+            MultiFrameItem findFrameById = appliedResult.state.findFrameById(j);
+            if (MathUtils.editorMode(findFrameById != null ? findFrameById.frame.editor : null, false) == EditorMode.EDIT) {
+                app.ui.EditorStateHelpers.setFlag(this.editModeState, false);
+            }
+            return true;
+        }
+        if (moveMarker instanceof Rejected) {
+            this.errorState.setValue(AnalysisComposables.getRejectionMessage(((Rejected) moveMarker).rejection));
+            return false;
+        }
+        // Only AppliedResult and Rejected are handled; any other result type throws.
+        throw new D2.e_2(0);
+    }
+
     @Override // w6.Function3
     public Object invoke(Object obj, Object obj2, Object obj3) {
         int i = mode;
@@ -58,59 +90,14 @@
                 // A null result means no frame could be resolved. The move is then skipped and
                 // false is returned.
                 AngleFrameId resolveRangeSelection = AboutKtShared.resolveRangeSelection(this.selectionSource, this.repository, this.sessionState, this.selectedIdState, this.editor, this.selectedPointState);
-                boolean z = false;
-                if (resolveRangeSelection != null) {
-                    AnalysisEditorViewModel analysisEditorViewModel = this.editor;
-                    long j = angleId.value;
-                    long j2 = resolveRangeSelection.value;
-                    // The resolved frame id is passed before the angle id.
-                    AngleResult moveMarker = analysisEditorViewModel.moveMarker(j2, j, encoderKind, anglePoint);
-                    if (moveMarker instanceof AppliedResult) {
-                        this.errorState.setValue(null);
-                        AppliedResult appliedResult = (AppliedResult) moveMarker;
-                        this.selectedPointState.setValue(appliedResult.state);
-                        // The frame is looked up in the newly returned state, so the edit-mode
-                        // check reflects the move. A frame that is not found passes null to
-                        // editorMode.
-                        MultiFrameItem findFrameById = appliedResult.state.findFrameById(j2);
-                        if (MathUtils.editorMode(findFrameById != null ? findFrameById.frame.editor : null, false) == EditorMode.EDIT) {
-                            app.ui.EditorStateHelpers.setFlag(this.editModeState, false);
-                        }
-                        z = true;
-                    } else if (moveMarker instanceof Rejected) {
-                        this.errorState.setValue(AnalysisComposables.getRejectionMessage(((Rejected) moveMarker).rejection));
-                    } else {
-                        // Only AppliedResult and Rejected are handled; any other result type
-                        // throws.
-                        throw new D2.e_2(0);
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(moveInFrame(resolveRangeSelection, angleId, encoderKind, anglePoint));
             default:
                 // These are the same steps as mode 0, but the outcome is not tracked and Unit is
                 // returned whatever happens.
                 Intrinsics.checkNotNullParameter(encoderKind, "marker");
                 Intrinsics.checkNotNullParameter(anglePoint, "point");
                 AngleFrameId resolveRangeSelection2 = AboutKtShared.resolveRangeSelection(this.selectionSource, this.repository, this.sessionState, this.selectedIdState, this.editor, this.selectedPointState);
-                if (resolveRangeSelection2 != null) {
-                    AnalysisEditorViewModel analysisEditorViewModel2 = this.editor;
-                    long j3 = angleId.value;
-                    long j4 = resolveRangeSelection2.value;
-                    AngleResult moveMarker2 = analysisEditorViewModel2.moveMarker(j4, j3, encoderKind, anglePoint);
-                    if (moveMarker2 instanceof AppliedResult) {
-                        this.errorState.setValue(null);
-                        AppliedResult appliedResult2 = (AppliedResult) moveMarker2;
-                        this.selectedPointState.setValue(appliedResult2.state);
-                        MultiFrameItem findFrameById2 = appliedResult2.state.findFrameById(j4);
-                        if (MathUtils.editorMode(findFrameById2 != null ? findFrameById2.frame.editor : null, false) == EditorMode.EDIT) {
-                            app.ui.EditorStateHelpers.setFlag(this.editModeState, false);
-                        }
-                    } else if (!(moveMarker2 instanceof Rejected)) {
-                        throw new D2.e_2(0);
-                    } else {
-                        this.errorState.setValue(AnalysisComposables.getRejectionMessage(((Rejected) moveMarker2).rejection));
-                    }
-                }
+                moveInFrame(resolveRangeSelection2, angleId, encoderKind, anglePoint);
                 return Unit.INSTANCE;
         }
     }
